The unlock handle only fires when the finger is lifted more than half the layer width away from where it went down. A quick, deliberate flick that stops short of that point is treated like a hesitant drag, and the handle slides home. On wide screens this feels sluggish. A fast sideways flick should also fire the action once it has covered a reasonable share of the width, with the same vibration as a full drag. A cancelled gesture must never count as a flick, and slow short drags should still spring back as they do now.

Today the release decision in onTouchEvent depends on one number: the horizontal distance between downPoint.x and the x of the up or cancel event. If Math.abs(this.downPoint.x - x) is greater than getWidth() / 2, listener.onAction(0) is called. Otherwise the scroller starts a 1000 ms scroll from x back to 0, and computeScroll uses it to move the handle home. How the finger was moving at the moment it lifted plays no part. A confident flick that ends a little short of half the width is handled exactly like a slow drag that stalled there.

This is the file's core job, deciding whether the gesture was meant as an action, so the fix belongs here and not in the listener or the handle view. I want the decision to take the finger's velocity into account as well as its position.

On Android the usual way to get release velocity is VelocityTracker. It is part of the platform this class already builds on, next to MotionEvent and Scroller. I could compute a speed by hand from the last two move positions and their event times. That would be noisy, would need extra fields for timestamps, and would duplicate what the tracker already does with proper smoothing. I obtain one tracker when a drag starts and feed it every event of that drag. I compute its velocity once on release, then recycle it.

The tracker's lifetime follows the existing drag flag. In the ACTION_DOWN branch, right after downPoint is set inside the left-third check, I obtain a tracker, or clear the one still held, and add the down event. A down outside the left third leaves everything as it is, just as it leaves ResourceHelper.dragState alone today. In the ACTION_MOVE branch, inside the dragState == 1 check, each move is added next to the existing movePoint and setDragX updates. ResourceHelper.dragState is static and shared, so it could in principle read 1 when this layer never obtained a tracker. Every use of the tracker therefore checks for null.

The fling test goes into a small private method so the up branch stays readable. It adds the up event itself, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, and then applies four conditions. First, the finger must already be at least a quarter of the width from the down point, so a tiny nervous twitch cannot fire the action. Second, the horizontal speed must reach the fling threshold. Third, the horizontal speed must be larger than the vertical speed, so a mostly vertical swipe does not count. Fourth, the velocity must point the same way as the displacement, so a finger that overshot and is already coming back does not fire.

For the threshold, the platform's scaled minimum fling velocity is meant for scrolling lists and is far too low for an unlock action. I define the threshold as 1000 density-independent pixels per second and convert it with the display density from the context's resources. I never let it fall below the platform minimum. I take the density from context.getResources() rather than the constructor's resources argument. That argument is used to look up the "move" sound in packageName and may belong to another package. The velocity cap comes from the scaled maximum fling velocity of the same ViewConfiguration.

The up branch then has three outcomes. The existing half-width check comes first and is untouched, so every release that fires today still fires. Next comes the flick test, and only when event.getAction() is ACTION_UP. A cancel means the system took the gesture away, so firing the action on its last speed would be wrong. A cancel past half the width still fires, as it does now, because that part stays the same. Last, the unchanged 1000 ms return scroll.

A flick that fires has not ended past half the width, so the release itself gets no vibration from the move branch. I call HapticHelper.vibrate(this.context, 100L) before listener.onAction(0), matching the call in the move branch, so both ways of triggering feel the same. The finger may have crossed half the width earlier and come back inside, and then the user gets a second buzz. That seems acceptable, because this buzz confirms the action itself.

After the release, the tracker is recycled next to the reset of downPoint and movePoint, inside the same dragState == 1 block. If the layer is detached mid-drag, no up or cancel may ever arrive. I override onDetachedFromWindow to recycle the tracker too, then call super. BaseDragLayer probably does not make that method final. That still has to be checked, since the class and its overrides here are all declared final.

Some comments go stale and need updating. The header describes the half-width rule as the only trigger and says up or cancel either fires or slides back. It has to mention the flick, the speed tracking started on down, and that only an up can be a flick. The comment above the up-branch decision says a shorter drag slides the handle home. That is no longer true for a flick, so it must say which shorter releases still go home.

Take a layer 720 wide on a screen with density 2, so the threshold is 2000 px/s. A down at x 100 and an up at x 400 with a rightward speed of 2500 px/s is a distance of 300. Today 300 is not above 360, so the scroller starts from 400 by -400 and the handle slides home. With the new lines, 300 is at least 180, 2500 reaches 2000, the vertical speed is small and both the speed and the displacement are positive. The layer vibrates and calls onAction(0). The same release at 800 px/s still slides home. So does an up at x 250 at any speed, because a distance of 150 is below 180.

Some edge cases stay as they are or are guarded. A flick to the left from the left third can never reach a quarter of a 720 width from a down below 240 unless the down was at 180 or more. In any case the direction check treats left and right alike, as the abs-based distance check already does. The callers set the listener, drag view and target right after construction, so the listener is in place before any flick can call it. That is the same condition the distance path already needs.

Tests should pin down several cases. A fast up at 300 px still fires. A slow up at 300 px returns via the scroller. A fast cancel at 300 px does not fire. A fast up below a quarter of the width does not fire. A fast up whose velocity points back toward the down point does not fire. A release past half the width fires exactly as before, whatever the speed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a handle sideways, and fires the listener's action when the finger is lifted
- * more than half the layer width from where it went down. onTouchEvent does nothing until
- * setTarget and setDragView have supplied both views. A down in the left third starts the drag,
- * hides the target and plays the "move" sound. Moves update the handle and pass positions to
- * children that follow the touch. Up or cancel either fires the listener or starts a scroll that
- * computeScroll uses to slide the handle back. The drag flag is kept in the static
+ * more than half the layer width from where it went down, or when it is lifted at the end of a
+ * quick sideways flick that has already covered a quarter of the width. onTouchEvent does nothing
+ * until setTarget and setDragView have supplied both views. A down in the left third starts the
+ * drag, hides the target, starts tracking the finger's speed and plays the "move" sound. Moves
+ * update the handle and pass positions to children that follow the touch. Up or cancel either
+ * fires the listener or starts a scroll that computeScroll uses to slide the handle back; only an
+ * up can count as a flick. The drag flag is kept in the static
  * ResourceHelper.dragState rather than in a field of this class.
  */
 package com.eltelin.lockmarket.widget.draglayer;
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Scroller;
 
@@ -45,6 +49,23 @@
   private Scroller scroller = null;
   private int moveId = 0;
   private DragActionListener listener = null;
+  /**
+   * A release counts as a flick when the finger moves sideways at least this many
+   * density-independent pixels per second as it lifts.
+   */
+  private static final float FLING_VELOCITY_DIPS = 1000.0F;
+  /**
+   * A flick only counts once the finger is at least this fraction (1 / divisor) of the layer width
+   * away from the down point.
+   */
+  private static final int FLING_DISTANCE_DIVISOR = 4;
+  /**
+   * Follows the finger from the down that starts a drag until its release, so a quick flick can
+   * fire the listener before the finger has covered half the layer width.
+   */
+  private VelocityTracker velocityTracker = null;
+  private int flingVelocity = 0;
+  private int maxFlingVelocity = 0;
   
   public MoveDragLayer(Context context, Resources resources, String packageName)
   {
@@ -53,6 +74,13 @@
     this.downPoint = new Point(0, 0);
     this.movePoint = new Point(0, 0);
     this.scroller = new Scroller(context);
+    // The flick threshold is scaled with the display density of the layer's own context, and never
+    // falls below the platform's minimum fling speed.
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    this.flingVelocity = Math.max((int)(FLING_VELOCITY_DIPS * density + 0.5F),
+        configuration.getScaledMinimumFlingVelocity());
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // A moveId of 0 means no "move" resource was found, and every SoundPlayer playback call
     // in this class is skipped.
     this.moveId = ResourceHelper.getResourceId(resources, packageName, "move");
@@ -82,6 +110,44 @@
         }
       }
       i += 1;
+    }
+  }
+  
+  /**
+   * Decides whether a release that has not covered half the layer width is still a deliberate
+   * flick. The finger must be at least a quarter of the width from the down point, and it must be
+   * moving away from that point faster than flingVelocity, more sideways than vertically, as it
+   * lifts.
+   */
+  private boolean isFling(MotionEvent event, int x)
+  {
+    if (this.velocityTracker == null) {
+      return false;
+    }
+    int distance = x - this.downPoint.x;
+    if (Math.abs(distance) < getWidth() / FLING_DISTANCE_DIVISOR) {
+      return false;
+    }
+    this.velocityTracker.addMovement(event);
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    float velocityX = this.velocityTracker.getXVelocity();
+    float velocityY = this.velocityTracker.getYVelocity();
+    if (Math.abs(velocityX) < this.flingVelocity) {
+      return false;
+    }
+    if (Math.abs(velocityY) > Math.abs(velocityX)) {
+      return false;
+    }
+    // A finger that overshot and is already heading back toward the down point is not a flick.
+    return (distance > 0) == (velocityX > 0);
+  }
+  
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
     }
   }
   
@@ -104,6 +170,12 @@
           // third leaves it unchanged, so a layer 720 wide starts a drag only for x from 0 to 239.
           ResourceHelper.dragState = 1;
           this.downPoint.set(x, y);
+          if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+          } else {
+            this.velocityTracker.clear();
+          }
+          this.velocityTracker.addMovement(event);
           this.target.setAlpha(0);
           this.savedAnimation = this.target.getAnimation();
           this.target.clearAnimation();
@@ -126,8 +198,13 @@
           this.dragView.getLocationOnScreen(arrayOfInt);
           // The distance is horizontal only. With a width of 720, a release more than 360 px left
           // or right of the down point calls listener.onAction(0), so setListener must have been
-          // called by then; a shorter drag slides the handle home.
+          // called by then. A shorter up that ends a quick flick (see isFling) also calls it,
+          // vibrating first because the finger did not end past half the width; a cancel never
+          // counts as a flick, and every other shorter release slides the handle home.
           if (Math.abs(this.downPoint.x - x) > getWidth() / 2) {
+            this.listener.onAction(0);
+          } else if ((event.getAction() == MotionEvent.ACTION_UP) && isFling(event, x)) {
+            HapticHelper.vibrate(this.context, 100L);
             this.listener.onAction(0);
           } else {
             // Scrolling from x by -x ends the handle at x 0 after 1000 ms.
@@ -140,6 +217,7 @@
           ResourceHelper.dragState = 0;
           this.downPoint.set(0, 0);
           this.movePoint.set(0, 0);
+          releaseVelocityTracker();
           if (!this.triggered) {
             this.triggered = false;
           }
@@ -152,6 +230,9 @@
         if (ResourceHelper.dragState == 1)
         {
           this.movePoint.set(x, y);
+          if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+          }
           this.dragView.setDragX(x);
           // The vibration fires when the finger first passes half the width. It can fire again
           // only after the finger comes back inside, which clears triggered.
@@ -195,6 +276,14 @@
     }
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A drag cut off by detaching may never see its up or cancel, so the tracker is returned here.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+  
   public final void setTarget(CallbackHolder paramCallbackHolder)
   {
     this.target = paramCallbackHolder;
